The test harness can read and drive text fields, string items, lists and commands, but it cannot read or drive choice groups on a form. Any screen that offers options as radio buttons, check boxes or a pop-up, such as a settings or status form, is invisible to it: the text read off the form leaves those options out, failure messages do not show which option is set, and a test cannot tick an option the way a user would. Tests should be able to see which options are ticked and change them by the group's label and the option's text.

The harness turns whatever is shown into a flat string through text(), and waitForText, select and the failure message built by describe all rest on that string. For a Form, text() walks the items and handles only two kinds: a StringItem contributes its text, and a TextField contributes "label=value;". Every other item is skipped without a trace. A ChoiceGroup on a form therefore adds nothing to the string, and a test waiting on a settings form cannot tell whether "Away" or "Online" is ticked. If a wait times out, the message does not say either.

On the driving side the gap is the same. There are helpers to press a command by label, to pick a row in a List, and to fill the login form by position, but nothing that reaches into a form and ticks an option. A test that wants to change a setting would have to cast the current screen, walk its items, compare labels and call setSelectedIndex itself, repeating what select already does for lists.

I want both halves: ChoiceGroups show up in the form's text, and a helper ticks or clears an option by group label and option text. For the text, I follow the shape that TextField already uses, "label=" followed by the value and a semicolon, so a form reads uniformly. The value of a group is the text of its ticked options, joined by commas, in index order. A MULTIPLE group with nothing ticked gives "label=;", the same shape as an empty text field. EXCLUSIVE and POPUP groups always have exactly one option ticked once they hold any, so they show that one.

Take a form whose first item is an EXCLUSIVE ChoiceGroup "Status" with Online, Away and Hidden, Online ticked, followed by a TextField "Note" left empty. Today text() of that form is "Note=;". With the new branch it is "Status=Online;Note=;". A MULTIPLE group "Alerts" with Sound and Vibrate both ticked reads "Alerts=Sound,Vibrate;" where today it contributes nothing. This does change what text() returns for forms that hold choice groups, and so what waitForText matches and what describe prints. That difference is the point of the task. Forms without choice groups read exactly as before, because the new branch only fires for ChoiceGroup items and the StringItem and TextField branches are untouched.

For driving, I model the helper on press and select: it waits, through waitFor and a Check, until a shown form has a ChoiceGroup with the given label that holds the given option, and only then acts. That keeps the harness's habit of tolerating screens that appear a little late, and on a timeout it fails with the usual "waited for …" message naming the label and option. It then calls setSelectedIndex on the group with the index of the option and the wanted state. The boolean matters for MULTIPLE groups, where a test may need to clear a box as well as tick one. For EXCLUSIVE and POPUP groups the MIDP rules say that setSelectedIndex with false is ignored, so clearing there does nothing, which matches what a user can do with radio buttons.

I considered reusing command() and press() style reflection to also fire the form's ItemStateListener, since a real key press on a choice group would notify it. Form keeps that listener privately and MicroEmulator's field name is not something this file already touches, so I leave notification out. The MIDlet probably reads such values when a command like Save or OK is pressed, which the test can then do with press. If some screen turns out to react only through the listener, that has to be checked and handled separately.

To find the group I add a small lookup beside command(), with the same contract: given a Displayable and a label it returns the matching ChoiceGroup, or null when the screen is not a Form or has no such group. The option lookup returns the index of the first option whose text equals the wanted one, or -1, so the Check can test for presence without throwing. Labels are compared with equals on the label value, so a group without a label never matches a given label and causes no NullPointerException. The comma join lives in its own helper next to text(), so the Form branch stays a single append chain like the TextField one.

The only new dependency is the ChoiceGroup class from javax.microedition.lcdui, which sits beside the other lcdui imports. Item's getLabel is reached through form.get(i), so no further import is needed. Nothing existing is renamed or changes signature.

A test for this should open a form with a choice group, assert with waitForText that the ticked option appears as "label=option;" in the right place among the other fields, call the new helper to tick another option, and check that the text follows. For a MULTIPLE group, it should also tick and clear a box and see the comma-joined value change, including the empty "label=;" case.

@@ -10,6 +10,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -216,6 +217,20 @@
         return null;
     }
 
+    /** The choice group with this label on the form shown, or null. */
+    static ChoiceGroup choiceGroup(Displayable shown, String label) {
+        if (!(shown instanceof Form)) {
+            return null;
+        }
+        Form form = (Form) shown;
+        for (int i = 0; i < form.size(); i++) {
+            if (form.get(i) instanceof ChoiceGroup && label.equals(form.get(i).getLabel())) {
+                return (ChoiceGroup) form.get(i);
+            }
+        }
+        return null;
+    }
+
     /** Picks the row with this text, once a list that has it is shown. */
     public static void select(final String row) {
         List list = (List) waitFor("a row " + row, new Check() {
@@ -229,6 +244,27 @@
         }
         list.setSelectedIndex(index, true);
         ((CommandListener) call(list, "getCommandListener")).commandAction(List.SELECT_COMMAND, list);
+    }
+
+    /** Ticks or clears an option of the choice group with this label, once a form that has it is shown. */
+    public static void choose(final String label, final String option, boolean on) {
+        Displayable shown = waitFor("a choice " + label + " with " + option, new Check() {
+            public boolean holds(Displayable shown) {
+                ChoiceGroup group = choiceGroup(shown, label);
+                return group != null && index(group, option) >= 0;
+            }
+        });
+        ChoiceGroup group = choiceGroup(shown, label);
+        group.setSelectedIndex(index(group, option), on);
+    }
+
+    static int index(ChoiceGroup group, String option) {
+        for (int i = 0; i < group.size(); i++) {
+            if (group.getString(i).equals(option)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String text(Displayable shown) {
@@ -241,6 +277,9 @@
                 } else if (form.get(i) instanceof TextField) {
                     text.append(((TextField) form.get(i)).getLabel()).append('=')
                             .append(((TextField) form.get(i)).getString()).append(';');
+                } else if (form.get(i) instanceof ChoiceGroup) {
+                    text.append(form.get(i).getLabel()).append('=')
+                            .append(chosen((ChoiceGroup) form.get(i))).append(';');
                 }
             }
         } else if (shown instanceof TextBox) {
@@ -255,6 +294,17 @@
             text.append(rows((ItemListCanvas) shown));
         }
         return text.toString();
+    }
+
+    /** The options ticked in a choice group, joined by commas. */
+    static String chosen(ChoiceGroup group) {
+        StringBuffer chosen = new StringBuffer();
+        for (int i = 0; i < group.size(); i++) {
+            if (group.isSelected(i)) {
+                chosen.append(chosen.length() > 0 ? "," : "").append(group.getString(i));
+            }
+        }
+        return chosen.toString();
     }
 
     static String describe(Displayable shown) {
